The notification list always appears in whatever order the subclass happened to fill it, which is usually the server's order. Users looking for their latest notices may have to scroll past older ones, and items without a date can land anywhere. We want an option to show notifications newest first, with undated items at the end. The default must stay as it is today. Turning the option on should only change what the list shows, not the contents or order of the message list that other code reads.

Right now `loadListView` adds one header, "Список уведомлений", and then iterates `messageList` directly. Each `MessageItem` becomes an `ExtendedListImageItem` with `getRecName()` as its title, the text as its body, and the item itself as the row's payload. Nothing reorders the items, so the screen order is exactly the order in which a subclass appended them while parsing. Subclasses fill `messageList` through the protected field, and the base class never learns whether that order is chronological.

`MessageItem` already carries `msgDate`, and `getMsgDateText` already treats a null date as an empty title. The data for a date ordering is therefore on every item. What is missing is a switch and a place where the ordering happens.

I want the switch to affect only the display. `getMessageList()` hands out an unmodifiable view of `messageList`, and `SchedController` keeps the request and a selected `MessageItem`, so other code probably depends on that list's order. A test subclass also builds items with `new MessageItem()` and probably checks what it parsed. Sorting `messageList` in place, either in a setter or inside `loadListView`, would quietly change what `getMessageList()` returns. Instead I will keep a boolean `newestFirst`, false by default, with `isNewestFirst`/`setNewestFirst`. I will also add `getDisplayedMessages()`, which returns `getMessageList()` unchanged when the flag is off. When the flag is on, it returns an unmodifiable, sorted copy. `loadListView` then loops over `getDisplayedMessages()`. The row payload is still the same `MessageItem` object, so selecting a row behaves as before.

I could also sort by the formatted string from `getMsgDateText`, since it is already at hand. That would be wrong, because "dd.MM.yyyy" does not sort chronologically as text, and midnight items drop the time part. Comparing the `Date` values directly is both correct and cheaper.

The comparator has to be static so it is built only once. A non-static inner class like `MessageItem` cannot hold a static field here, so the comparator goes on the outer class as a private static final `NEWEST_FIRST`. It is an anonymous `Comparator<MessageItem>`, which matches the older Java style of the file. It needs `java.util.Comparator` imported. It compares `b.msgDate` to `a.msgDate` to get descending order. When `a` has no date it returns 1, or 0 if both lack one, and when only `b` has no date it returns -1. That puts undated items last.

On edge cases: `Collections.sort` is a stable sort, so items with equal dates keep the order the subclass gave them, which keeps the result predictable. Undated items among themselves also keep their relative order. An empty list simply gives an empty copy. Because the copy is built from `messageList` each time `getDisplayedMessages()` is called, items a subclass adds later are picked up on the next `loadListView`. A flag toggled between two loads also takes effect on the next load, and no stale sorted state is kept anywhere.

Here is an example. Suppose a subclass appends A dated 01.03.2024 00:00, then C with a null `msgDate`, then B dated 05.03.2024 14:30. Today the rows read "01.03.2024", "", "05.03.2024 14:30". With `newestFirst` left false, that stays exactly the same. With it set to true, the rows read "05.03.2024 14:30", "01.03.2024", "". In both cases `getMessageList()` still yields A, C, B. If two items share the same instant and arrive as X then Y, the sorted display keeps X before Y.

The class comment at the top says `loadListView` shows "each item". That is still true, but the order is now worth stating, so I will extend it to mention that the list follows the received order unless the newest-first option is set. The comment on `getRecName` about the row title remains accurate, because titles do not change. The field comment on the new flag will spell out that `messageList` itself is left untouched.

A test should cover three things. With the default flag, `getDisplayedMessages()` equals `getMessageList()` element for element. With the flag on, the mixed example above comes out B, A, C, and `getMessageList()` is still A, C, B. Two items with equal dates keep their insertion order. A test could also check that the returned list is unmodifiable, in line with `getMessageList()`.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that return notifications. Subclasses fill messageList, and loadListView shows
- * each item under a header as an image row. The row's title is the item's formatted date, its body
+ * each item under a header as an image row, in the order received or newest first when that option
+ * is set. The row's title is the item's formatted date, its body
  * is the text, and its image is the letter "У" with a placeholder plus the media URL. MessageItem
  * formats its date and leaves out the time when it is exactly midnight.
  */
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,27 @@
 	 */
 	protected ArrayList<MessageItem> messageList = new ArrayList<MessageItem> ();
 	
+	/**
+	 * When set, loadListView shows the notifications with the most recent date first and items
+	 * without a date at the end. The order of messageList itself is never changed.
+	 */
+	private boolean newestFirst = false;
+	
+	/**
+	 * Orders items by msgDate, latest first. Items without a date come last; items with equal
+	 * dates keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem> () {
+		@Override
+		public int compare (MessageItem a, MessageItem b) {
+			if (a.msgDate == null)
+				return b.msgDate == null ? 0 : 1;
+			if (b.msgDate == null)
+				return -1;
+			return b.msgDate.compareTo(a.msgDate);
+		}
+	};
+	
 	public CustomMessagesRequest (final SchedController controller, final ImageController imageController) {
 		super(controller, imageController);
 	}
@@ -35,11 +58,32 @@
 		return Collections.unmodifiableList(messageList);
 	}
 	
+	public boolean isNewestFirst () {
+		return newestFirst;
+	}
+	
+	public void setNewestFirst (final boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Returns the notifications in the order loadListView shows them: as received, or sorted
+	 * by date when newestFirst is set.
+	 */
+	public List<MessageItem> getDisplayedMessages () {
+		if (!newestFirst)
+			return getMessageList();
+		
+		ArrayList<MessageItem> sorted = new ArrayList<MessageItem> (messageList);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return Collections.unmodifiableList(sorted);
+	}
+	
 	@Override
 	public void loadListView (ExtendedList infoList) {
 		infoList.add(new ExtendedListHeader("Список уведомлений"));
 		
-		for (MessageItem mItem : messageList) {
+		for (MessageItem mItem : getDisplayedMessages()) {
 			infoList.add(new ExtendedListImageItem(mItem.getRecName(), mItem.msgText, mItem, getImageController().getLetterImage("У", R.drawable.reserve_placeholder), getMediaImageUrl(mItem.mediaId)));
 		}
 	}
